All six request helpers repeat the same status check, body read and error-to-AppException conversion, each a dozen or more lines copied with small differences. The copies also treat cleanup unevenly: a successful DELETE never disconnects, and if reading a 2xx body or an error body fails partway, the stream stays open and the connection is never released. I want the response handling to live in one place, so every request finishes the same way and always releases its connection. Return values, exceptions, error codes, messages and log output must stay exactly as they are now.

Every protected helper in this class follows the same shape. It opens an HttpURLConnection, sets the 15-second limits, writes any body, and then runs an if on conn.getResponseCode() between 200 and 299. The 2xx branch either reads the input stream into a ByteArrayOutputStream and decodes it as UTF-8, returns "{}", or returns true. The other branch fetches the error stream, calls getErrorInfo, closes the stream if it is not null, disconnects, and throws new AppException(m.get("errorCode"), m.get("errorMessage")). That else branch appears six times word for word. The read loop appears three times, differing only in buffer size: 8192 for GET, 1024*80 for the byte-array POST, and 1024*8 for PUT.

The duplication has already produced inconsistent cleanup. httpDelete returns true on success without calling conn.disconnect(). In the three methods that read a body, is.close() and conn.disconnect() run only after the read loop completes, so an IOException partway through, such as the 15-second read timeout firing, leaves the stream open and the connection held. The error branch has the same flaw: getErrorInfo reads the error stream, and if that read throws, neither is.close() nor conn.disconnect() is reached. None of this shows up in the happy path, which is probably why each copy grew its own variant.

My plan is to move the tail of each method into two private helpers and leave the request setup where it is. The setup differs in ways that matter. GET and DELETE write no body. The two byte-array methods write once. The file and stream uploads copy in chunks, flush after each chunk, and have their own disconnect-and-rethrow catch around the upload. The POST variants log the URL before connecting, and the upload variants log the response code after writing. Pulling that setup into a shared opener would reshuffle those logs and the ordering around getOutputStream. The response handling, by contrast, is identical apart from the buffer size and whether the body is read at all, so that is the part worth sharing.

The first helper, checkStatus, takes the connection, reads the response code once into a local, and returns quietly when it lies between 200 and 299. Otherwise it fetches the error stream, passes it with the code to getErrorInfo, and throws the AppException built from errorCode and errorMessage. It does this inside a try whose finally closes the error stream when it is not null and disconnects. On success the connection stays open, because some callers still need to read the body. On failure the caller gets the connection already disconnected, as today, but now also when getErrorInfo itself fails.

The second helper, readResponse, takes the connection and a buffer size. It calls checkStatus first. Then, inside a try whose finally disconnects, it opens the input stream and runs the same read loop, with an inner finally that closes the stream, and returns the UTF-8 string. Passing the buffer size keeps 8192, 1024*80 and 1024*8 exactly where they are now. The PUT doc comment that mentions an 8 KB read buffer stays true.

The tails become short. httpGet ends in return readResponse(conn, 8192). The byte-array POST ends in return readResponse(conn, 1024*80), and PUT in return readResponse(conn, 1024*8). httpDelete calls checkStatus(conn), disconnects and returns true, which adds the disconnect it lacks today without reading the response body, so its doc comment still holds. The file and stream uploads keep their existing try blocks and response-code log, then call checkStatus(conn), disconnect and return "{}", the same as their 2xx branches do now.

I considered folding everything into one helper with a flag that says whether to read the body. That would cover all six methods with one call, but the uploads and DELETE would pass a flag just to skip most of its logic, and the delete case returns a boolean rather than a string. Two helpers, where one builds on the other, read more plainly: checkStatus means "fail unless 2xx", and readResponse means "fail unless 2xx, otherwise give me the body". I also considered leaving the connection open in checkStatus on failure and letting callers disconnect. But every current error branch disconnects, so doing it inside the helper keeps callers from forgetting.

The comments that explain the rules move with the code they describe. The note that only 200 through 299 count as success, with 201 returning while 301 or 404 throws, goes into checkStatus. So do the notes that the error stream can be null and that the exception carries the server's values or 1001 with an empty message. The note that c starts at 0 only to enter the loop goes into readResponse. The comment in httpGet about setting both timeouts stays in place, since the setup stays there. The comment in the byte-array POST about asking for the response code stays above its log line.

Caller-visible behaviour must not move. The two new helpers run in the same order the old branches did: read the code, then either read the body or read the error body and throw. For a 404 whose body is {"errorCode":"2003","errorMessage":"bad id"}, httpGet today builds a map with errorCode "2003" and errorMessage "bad id", closes the stream, disconnects and throws AppException("2003", "bad id"). Under the new lines, checkStatus passes the same stream and the same 404 to getErrorInfo, throws the same AppException("2003", "bad id"), and its finally closes the stream and disconnects. getErrorInfo is not touched, so its "RESPONSECODE=404" log line and the 1001 default for HTML error pages are unchanged.

A successful DELETE answered with 204 returns true today and leaves the connection undisconnected. Under the new lines checkStatus returns at once, since 204 lies between 200 and 299, and the method disconnects and returns true. The result is the same, but the connection is released.

The partial-read case shows the real gain. Suppose a GET gets a 200 and then the read timeout fires halfway through the body. Today the SocketTimeoutException leaves the for loop and skips both is.close() and conn.disconnect(). Under readResponse the inner finally closes the stream and the outer finally disconnects, and the same exception still reaches the caller, because neither finally catches anything. The same holds when the error body read fails inside getErrorInfo.

There are a few edge cases to keep straight. In checkStatus, if is.close() throws in the finally, that IOException replaces the AppException. Today the same close runs before the throw, so a failing close also surfaces instead of the AppException, and the outcome matches. checkStatus calls getResponseCode again after the POST, PUT and upload methods have logged it. HttpURLConnection caches the code after the first call, so no second request is made. The imports stay as they are: ByteArrayOutputStream, InputStream, Map and AppException remain in use, now from the helpers.

The edit blocks for the file and stream uploads need care, because their 2xx branches are identical text. I anchor each one on its distinct preceding line, fis.close() in one and stream.close() in the other, and keep the try/catch/finally above them unchanged. The two helpers go at the end of the class, after getErrorInfo, so they do not touch the public methods.

A test should pin down, for each helper method against a local server, that a 201 still returns its body, and that a 404 with JSON still throws AppException with the server's errorCode and errorMessage. It should check that an HTML 500 still gives "1001" with an empty message, and that DELETE and both uploads still return true and "{}". It should also drop the connection mid-body on a 200 and assert that the IOException propagates and the connection is released afterwards.

@@ -36,32 +36,7 @@
 		conn.connect();
 		// Only 200 through 299 count as success: a 201 returns its body, while a 301 or 404
 		// throws.
-		if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream os = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			// c starts at 0 only so the loop is entered; a read result of -1 marks the end of the
-			// stream and is not written.
-			for (int c = 0; c != -1;) {
-				c = is.read(buffer);
-				if (c != -1)
-					os.write(buffer, 0, c);
-			}
-			is.close();
-			conn.disconnect();
-			return new String(os.toByteArray(), "UTF-8");
-		} else {
-			// The error stream can be null when the server sent no body; getErrorInfo handles that
-			// case.
-			InputStream is = conn.getErrorStream();
-			Map<String, String> m = getErrorInfo(is, conn.getResponseCode());
-			if (is != null)
-				is.close();
-			conn.disconnect();
-			// The exception carries the server's errorCode and errorMessage, or 1001 and an empty
-			// message when the body could not be parsed.
-			throw new AppException(m.get("errorCode"), m.get("errorMessage"));
-		}
+		return readResponse(conn, 8192);
 	}
 	
 	/**
@@ -84,26 +59,7 @@
 	   	// Asking for the response code completes the request, so the body must be written and
 	   	// closed before this line.
 	   	Log.i("AbstractService", "ResponseCode="+conn.getResponseCode());
-		if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-			ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-			InputStream is = conn.getInputStream();
-			byte[] buffer = new byte[1024*80];
-			for (int c = 0; c != -1;) {
-				c = is.read(buffer);
-				if (c != -1)
-					tmp.write(buffer, 0, c);
-			}
-			is.close();
-			conn.disconnect();
-			return new String(tmp.toByteArray(), "UTF-8");
-		} else {
-			InputStream is = conn.getErrorStream();
-			Map<String, String> m = getErrorInfo(is, conn.getResponseCode());
-			if (is != null)
-				is.close();
-			conn.disconnect();
-			throw new AppException(m.get("errorCode"), m.get("errorMessage"));
-		}
+		return readResponse(conn, 1024*80);
 	}
 	
 	/**
@@ -123,26 +79,7 @@
 		os.flush();
 		os.close();
 	   	Log.i("AbstractService", "ResponseCode="+conn.getResponseCode());
-		if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-			ByteArrayOutputStream tmp = new ByteArrayOutputStream();
-			InputStream is = conn.getInputStream();
-			byte[] buffer = new byte[1024*8];
-			for (int c = 0; c != -1;) {
-				c = is.read(buffer);
-				if (c != -1)
-					tmp.write(buffer, 0, c);
-			}
-			is.close();
-			conn.disconnect();
-			return new String(tmp.toByteArray(), "UTF-8");
-		} else {
-			InputStream is = conn.getErrorStream();
-			Map<String, String> m = getErrorInfo(is, conn.getResponseCode());
-			if (is != null)
-				is.close();
-			conn.disconnect();
-			throw new AppException(m.get("errorCode"), m.get("errorMessage"));
-		}
+		return readResponse(conn, 1024*8);
 	}
 	
 	/**
@@ -157,16 +94,9 @@
 		conn.setRequestMethod("DELETE");
 		conn.setDoInput(true);
 		conn.connect();
-		if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-			return true;
-		} else {
-			InputStream is = conn.getErrorStream();
-			Map<String, String> m = getErrorInfo(is, conn.getResponseCode());
-			if (is != null)
-				is.close();
-			conn.disconnect();
-			throw new AppException(m.get("errorCode"), m.get("errorMessage"));
-		}
+		checkStatus(conn);
+		conn.disconnect();
+		return true;
 	}
 	
 	/**
@@ -205,17 +135,9 @@
 				fis.close();
 		}
 	   	Log.i("AbstractService", "ResponseCode="+conn.getResponseCode());
-		if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-			conn.disconnect();
-			return "{}";
-		} else {
-			InputStream is = conn.getErrorStream();
-			Map<String, String> m = getErrorInfo(is, conn.getResponseCode());
-			if (is != null)
-				is.close();
-			conn.disconnect();
-			throw new AppException(m.get("errorCode"), m.get("errorMessage"));
-		}
+		checkStatus(conn);
+		conn.disconnect();
+		return "{}";
 	}
 	
 	/**
@@ -251,17 +173,9 @@
 			stream.close();
 		}
 	   	Log.i("AbstractService", "ResponseCode="+conn.getResponseCode());
-		if (conn.getResponseCode() >= 200 && conn.getResponseCode() < 300) {
-			conn.disconnect();
-			return "{}";
-		} else {
-			InputStream is = conn.getErrorStream();
-			Map<String, String> m = getErrorInfo(is, conn.getResponseCode());
-			if (is != null)
-				is.close();
-			conn.disconnect();
-			throw new AppException(m.get("errorCode"), m.get("errorMessage"));
-		}
+		checkStatus(conn);
+		conn.disconnect();
+		return "{}";
 	}
 	
 	/**
@@ -295,4 +209,56 @@
 		m.put("httpErrorCode", resCode+"");
 		return m;
 	}
+	
+	/**
+	 * Returns quietly for a 2xx status and leaves the connection open. Any other status has its
+	 * error body turned into an AppException, and the error stream and connection are released
+	 * before it is thrown.
+	 */
+	private static void checkStatus(HttpURLConnection conn) throws Exception {
+		int resCode = conn.getResponseCode();
+		// Only 200 through 299 count as success: a 201 passes, while a 301 or 404 throws.
+		if (resCode >= 200 && resCode < 300)
+			return;
+		// The error stream can be null when the server sent no body; getErrorInfo handles that
+		// case.
+		InputStream is = conn.getErrorStream();
+		try {
+			Map<String, String> m = getErrorInfo(is, resCode);
+			// The exception carries the server's errorCode and errorMessage, or 1001 and an empty
+			// message when the body could not be parsed.
+			throw new AppException(m.get("errorCode"), m.get("errorMessage"));
+		} finally {
+			if (is != null)
+				is.close();
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * Checks the status, then reads the whole response body and returns it decoded as UTF-8. The
+	 * stream is closed and the connection disconnected whether or not the read succeeds.
+	 */
+	private static String readResponse(HttpURLConnection conn, int bufferSize) throws Exception {
+		checkStatus(conn);
+		try {
+			InputStream is = conn.getInputStream();
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buffer = new byte[bufferSize];
+			try {
+				// c starts at 0 only so the loop is entered; a read result of -1 marks the end of
+				// the stream and is not written.
+				for (int c = 0; c != -1;) {
+					c = is.read(buffer);
+					if (c != -1)
+						os.write(buffer, 0, c);
+				}
+			} finally {
+				is.close();
+			}
+			return new String(os.toByteArray(), "UTF-8");
+		} finally {
+			conn.disconnect();
+		}
+	}
 }
